An action list can only be drawn as one block, and marking an option leaves earlier options highlighted, so two alternatives can look chosen at once. I want one list to hold several sets of alternatives, each drawn as its own block with at most one option highlighted after a pick. Picking an option should clear the others in its set and leave other sets alone. Callers need to read the current choice of a set. Row backgrounds should follow where rows really sit, whatever index they carry. Items built as today should form a single set.

The adapter treats its data as one block. In convert, fewer than two items means the single background; otherwise the item's stored index decides. An index equal to idx, which is 0, gives the top background, an index equal to the data size minus one gives the bottom background and hides the divider, and everything else gets the center background. Nothing in that logic can express a second block starting halfway down.

The check has a related gap. markChecked fetches the item at a position, sets its flag and calls notifyDataSetChanged, but it never touches any other item. Callers in the program seed the flag from a current setting, for example sensitivity <= 2 on one option and a higher range on another, so these options are alternatives. If row 0 starts checked and markChecked(2) runs, rows 0 and 2 both end up in the accent colour, and nothing tells the user which one counts.

Both gaps come from the same missing fact: an item does not say which other items it competes with. So I give AlertActionItem a group number. Items sharing a number are alternatives to each other. Neighbouring rows with the same number are drawn as one block, and the check moves only inside that number. The existing four-argument constructor passes 0 for the group, and the empty constructor leaves the int at 0 too, so every list built today is one group.

I could keep using the stored index and let callers restart it for each block, but that does not work by itself. Take four items meant as two pairs, with indexes 0, 1, 0, 1. The present lines compare against 0 and 3, so the rows come out top, center, top, center, and neither pair is closed. With indexes 0, 1, 2, 3 they come out top, center, center, bottom, which is one block. The index would need a block size beside it, and every caller would have to keep both right.

Instead I look at the neighbours. A row is first in its block when the row above is missing or belongs to another group, and last when the same holds for the row below. With groups 0, 0, 1, 1 the four rows become top, bottom, top, bottom, whatever their indexes are. A plain list of three items with indexes 0, 1, 2 gives top, center, bottom under both the old comparison and the new one, so a correctly numbered list looks the same.

To look at neighbours, convert needs the row's place in the data. Searching for the item would cost a scan per row and would find the wrong place if the same object were listed twice. The holder already knows its layout position, which is valid during binding, and subtracting getHeaderLayoutCount turns it into a data position if someone adds a header. The bounds check for the neighbours lives in one small helper, so the first and last rows need no special case.

Some lists will look different, and that is intended. Where the stored index does not match the row's place, the present code draws a broken block. Three items made with the empty constructor all carry index 0, so all three get the top background today; they become top, center, bottom. The index itself stays on the item along with its getter, because callers pass it and may read it back for their own purposes. Only its role in drawing ends, and the comment on the field has to say so.

The divider needs care. Today a lone item uses the single background and keeps its divider, because setVisible with true runs first and only the bottom branch turns it off. I keep that rule and apply it per block: a block of one row inside a longer list gets the single background with a visible divider, and the last row of any longer block hides it. Whether that looks right between two blocks depends on the artwork, and it probably deserves a look on a device, since I add no extra gap between blocks.

For the check, markChecked still reads the picked item first, so a bad position throws before any flag changes. It then walks the data and, for items of the picked group, sets the flag to whether the item is the picked one. In the earlier example only row 2 stays highlighted. With groups 0, 0, 1, 1 and rows 0 and 2 checked, markChecked(1) leaves rows 1 and 2 checked, so the second pair keeps its choice. I keep the full redraw, as these lists are short and more than one row may change.

This does change things for any caller that calls markChecked repeatedly to build up a multiple selection in one group. That use still has to be checked for, though the option lists I know of are all single choices. The flags given at construction are not corrected, so a list seeded with two checked items shows both until the first pick. With several groups a caller also needs each answer, so a lookup returns the first checked item of a group, or null when there is none.

A test should pin the backgrounds for one item, for three in one group, for groups 0, 0, 1, 1 and for a one-row group between others, including the divider each time. It should repeat the three-row case with all indexes at 0. For the check, it should cover moving it within a group, leaving another group alone, picking the already checked row again, and the lookup returning null for a group that has nothing checked or does not exist.

@@ -1,8 +1,8 @@
 /*
- * Lists named actions as a grouped block of rows. Each AlertActionItem carries a name, a value,
- * its own index and a checked flag. convert gives checked names the accent colour and picks a top,
- * center, bottom or single background from the item's stored index. markChecked flags one item and
- * redraws the whole list.
+ * Lists named actions in one or more blocks of rows. Each AlertActionItem carries a name, a value,
+ * its own index, a checked flag and a group number. convert gives checked names the accent colour
+ * and picks a top, center, bottom or single background by comparing the row's group with its
+ * neighbours. markChecked moves the check within one group and redraws the whole list.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -20,55 +20,81 @@
     }
 
     @Override protected void convert(BaseViewHolder helper, AlertActionItem item) {
-        int idx = 0;
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = !isInGroup(position - 1, item.getGroup());
+        boolean isLast = !isInGroup(position + 1, item.getGroup());
         helper.setText(R.id.item_name, item.getName());
         helper.setVisible(R.id.item_line, true);
 
         helper.setTextColor(R.id.item_name, AppHelper.getColor2(item.isChecked ? R.color.colorAccent : R.color.text_black));
 
-        // A list with zero or one item uses the single background and keeps the divider visible.
-        if (getData().size() < 2) {
+        // A block of one row uses the single background and keeps the divider visible. In a longer
+        // block only the bottom row hides its divider.
+        if (isFirst && isLast) {
             helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_single);
+        } else if (isFirst) {
+            helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_top);
+        } else if (isLast) {
+            helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_bottom);
+            helper.setVisible(R.id.item_line, false);
         } else {
-            // The background comes from the stored index, not the adapter position, so that index
-            // must equal the item's place in the data. For three items with indexes 0, 1 and 2,
-            // the rows get top, center and bottom backgrounds, and only the bottom row hides its
-            // divider.
-            if (item.getIndex() == idx) {
-                helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_top);
-            } else if (item.getIndex() == getData().size() - 1) {
-                helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_bottom);
-                helper.setVisible(R.id.item_line, false);
-            } else {
-                helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_center);
-            }
+            helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_center);
         }
     }
 
     /**
-     * This sets the flag without clearing it on other items, so several items can show as checked
-     * at once. position must lie within the data, or get throws.
+     * This checks one item and clears the others of its group; other groups keep their choice.
+     * position must lie within the data, or get throws.
      */
     public void markChecked(int position) {
-        AlertActionItem data = getData().get(position);
-        data.setChecked(true);
+        AlertActionItem picked = getData().get(position);
+        for (AlertActionItem item : getData()) {
+            if (item.getGroup() == picked.getGroup()) {
+                item.setChecked(item == picked);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked item of the group, or null if the group has none.
+     */
+    public AlertActionItem getCheckedItem(int group) {
+        for (AlertActionItem item : getData()) {
+            if (item.getGroup() == group && item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInGroup(int position, int group) {
+        return position >= 0 && position < getData().size() && getData().get(position).getGroup() == group;
     }
 
     public static class AlertActionItem {
         private String  name;
         private String  value;
         /**
-         * In convert this is compared with 0 and with the last data position.
+         * Kept for callers only; convert does not use it to pick the background.
          */
         private int     index;
         private boolean isChecked;
+        private int     group;
 
         public AlertActionItem(String name, String value, int index, boolean isChecked) {
+            this(name, value, index, isChecked, 0);
+        }
+
+        /**
+         * Items of one group are alternatives and should be adjacent, so they form one block.
+         */
+        public AlertActionItem(String name, String value, int index, boolean isChecked, int group) {
             this.name = name;
             this.value = value;
             this.index = index;
             this.isChecked = isChecked;
+            this.group = group;
         }
 
         public AlertActionItem() {
@@ -96,6 +122,10 @@
             return index;
         }
 
+        public int getGroup() {
+            return group;
+        }
+
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
